The Tables folder of the left panel adapts its depth to the data. When every visible table belongs to one schema, the tables hang directly under the folder, and the catalog or schema name they come from appears nowhere in the tree. A user who works with several connections cannot tell which schema is open. Please add an option, off by default, that keeps the catalog and schema folders even when there is only one of each. It should take effect at once when switched. A lone level without a name should not produce a blank folder.

The nesting in buildTree is decided purely by counts. If catalogs.size() is above one, buildCatalog runs. Otherwise, if schemas.size() is above one, buildSchemas hangs schema folders on the Tables node, and with exactly one schema the tables are listed directly. That keeps the tree shallow, but it also means a name is shown only when there is something to distinguish it from inside the same tree. A lone catalog or a lone schema is dropped without trace.

Two inputs show the gap. Take a catalog SALES with the single schema PUBLIC and two tables. Both sizes are 1, so the third branch is taken and the tables sit straight under Tables, with neither SALES nor PUBLIC shown. With SALES holding PUBLIC and AUDIT, the second branch gives two schema folders, yet SALES is still missing. Nothing in these branches lets a caller ask for anything else.

I want a switch rather than a new default. The shallow layout is a reasonable choice for small databases, and the panel that builds this model with new LeftTreeView(model) and later calls setModel should keep the tree it has now. A boolean field that starts out false gives exactly that, with no constructor change and no new argument for existing callers. I call it alwaysShowFolders, with a setter and a matching getter so a menu item can reflect its state.

The counts are really answering one question: does this level need folders? I put that question into a helper, needsFolders, which takes the set of names at a level. More than one name always answers yes, as today. With the option on, a single name also answers yes, provided it is not empty. Both conditions in buildTree then read the same way, and the order of the branches stays. The alternative of adding separate branches for the option would spell out combinations of catalog and schema by hand, and it would be easy to miss one.

The empty name matters because some databases have no schemas and others no catalogs. Such levels arrive here as an empty string, probably from null names, and a folder for one would be a row with an icon and no text. So a lone unnamed catalog is skipped and the decision passes to the schemas. If the lone schema is unnamed too, the existing last branch lists the tables directly. With no visible tables both sets are empty, needsFolders answers no twice, and the Tables folder gets no children, as before.

Below a catalog the same question comes up again. buildCatalog hands every catalog's children to buildSchemas unconditionally, so a catalog SHOP whose only schema is unnamed would become Tables, SHOP, a blank folder, and then the tables. With the option on I send that case to buildTables on the catalog node instead. This also applies when there are several such catalogs, which is a visible difference in that mode, and the right one. With the option off the call to buildSchemas stays as it is, blank folder included, because changing the default layout is not what is being asked.

Running the earlier examples through the new conditions: with the option on, SALES with PUBLIC makes needsFolders true for the catalog set, and the tree becomes Tables, SALES, PUBLIC, tables. SALES with PUBLIC and AUDIT becomes SALES with two schema folders beneath it. An unnamed catalog with PUBLIC fails the first test and passes the second, giving just PUBLIC. With the option off, each condition reduces to the size comparison it replaces.

The neighbouring showViews only stores its flag and waits for a later rebuild. For a layout option that would be confusing, since the user would flip it and see nothing, so the new setter calls buildTree itself. It returns early when the value does not change, because a rebuild replaces the nodes and an attached JTree would probably lose its expansion and selection for no reason. One consequence is that a pending showViews value is also picked up by that rebuild, which agrees with the comment already on showViews.

The listener compares the clicked object against getTablesNode and getRelationshipsNode. Neither accessor changes, and the extra folders are made the same way as the ones that appear for several schemas today, so it should cope with them. That is still worth a quick click on a lone schema folder. Two comments need mending: the class header, which promises that a single schema shows its tables directly, and the block above the branches, which describes the nesting rule.

A test should pin down the default tree for one catalog and one schema, then the same model with the option on, expecting one catalog node, one schema node and the tables beneath. Further cases are an unnamed schema under a named catalog, a level unnamed on both sides, a model with no visible tables, and switching the option off again, which should bring back the shallow tree without another call. Setting the same value twice should fire no structure change.

@@ -1,9 +1,10 @@
 /*
  * Tree model for the left panel, with two fixed folders, Tables and Relationships, under a hidden
  * root. buildTree regroups the QBModel's visible tables by catalog and schema and lists every
- * model link. It runs on construction, on setModel and whenever the model fires "links". The
- * nesting depth adapts to the data, so a single schema shows its tables directly, and both folders
- * report structure changes so an attached JTree redraws.
+ * model link. It runs on construction, on setModel, when alwaysShowFolders changes and whenever the
+ * model fires "links". The nesting depth adapts to the data, so a single schema shows its tables
+ * directly unless alwaysShowFolders is on, and both folders report structure changes so an attached
+ * JTree redraws.
  */
 package com.alvator.qb.ui;
 
@@ -32,6 +33,7 @@
   private DefaultMutableTreeNode m_Tables;
   private DefaultMutableTreeNode m_Relationships;
   private boolean m_ShowViews;
+  private boolean m_AlwaysShowFolders;
 
   public LeftTreeView(QBModel model) {
     super(new DefaultMutableTreeNode("Root"));
@@ -58,6 +60,22 @@
    */
   public void showViews(boolean b) {
     this.m_ShowViews = b;
+  }
+
+  /**
+   * When on, a single catalog or schema still gets its own folder, so its name can be read in the
+   * tree. A lone catalog or schema without a name gets none. Off by default. Unlike showViews, a
+   * change rebuilds the tree at once.
+   */
+  public void setAlwaysShowFolders(boolean b) {
+    if (this.m_AlwaysShowFolders == b)
+      return;
+    this.m_AlwaysShowFolders = b;
+    buildTree();
+  }
+
+  public boolean isAlwaysShowFolders() {
+    return this.m_AlwaysShowFolders;
   }
 
   /**
@@ -118,10 +136,12 @@
     // More than one catalog nests catalog, schema and table. One catalog with several schemas
     // nests schema and table, and exactly one schema lists its tables directly. With no visible
     // tables the Tables folder stays empty. For example, tables only in schemas A and B of one
-    // catalog give two schema folders.
-    if (catalogs.size() > 1) {
+    // catalog give two schema folders. With alwaysShowFolders on, a single catalog or schema
+    // counts like several as long as it has a name, so the same example nests A and B under
+    // their catalog.
+    if (needsFolders(catalogs.keySet())) {
       buildCatalog(catalogs, schemas);
-    } else if (schemas.size() > 1) {
+    } else if (needsFolders(schemas.keySet())) {
       buildSchemas(this.m_Tables, schemas);
     } else if (schemas.size() == 1) {
       Set<QBTable> tableSet = schemas.values().iterator().next();
@@ -163,8 +183,22 @@
         }
         children.put(schema, tableSet);
       }
-      buildSchemas(catalogNode, children);
-    }
+      // With alwaysShowFolders on, a lone unnamed schema adds no blank folder below its catalog.
+      if (this.m_AlwaysShowFolders && !needsFolders(children.keySet()))
+        buildTables(catalogNode, children.get(""));
+      else
+        buildSchemas(catalogNode, children);
+    }
+  }
+
+  /**
+   * Several names at one level always need folders to tell them apart. A single name needs one only
+   * with alwaysShowFolders on, and never when it is the empty string that stands for a missing name.
+   */
+  private boolean needsFolders(Set<String> names) {
+    if (names.size() > 1)
+      return true;
+    return this.m_AlwaysShowFolders && names.size() == 1 && !names.contains("");
   }
 
   private void buildSchemas(DefaultMutableTreeNode parent, Map<String, Set<QBTable>> schemas) {
